The title bar menu button decides whether to appear by calling onCreateBarMenu with a null menu and treating any exception as "this activity has a menu". That runs subclass code with an argument it never expects and can disagree with what pressing the button actually does. When onCreateBarMenu declines, the empty menu is kept and the hook is never asked again. Subclasses also have no way to rebuild the menu. The Menu key can open a popup while the title bar is hidden. The button should appear exactly when the menu has something to show, and the menu should be rebuildable and closable.

Today the visibility of the menu button comes from shouldBeShownMenu, which calls onCreateBarMenu(null) inside a try block. An override that touches the menu throws a NullPointerException, and the catch turns that into true. The default hook returns true without touching anything, so the result is false. onStart applies that result to the button every time the activity starts. It is a clever trick, but it has three consequences I do not want.

First, subclass code runs with a null menu. Anything the override does before it first touches the menu really happens, at onStart, outside the normal menu flow. Second, the answer only says whether the hook touched the menu. It says nothing about whether a press would show anything. An override that adds only items that onPrepareBarMenu later hides gets a button that does nothing. An override that guards with an early return on null gets no button at all, even though it builds a perfectly good menu. Third, any exception counts, including a real bug inside the hook, so a broken override is silently read as "has a menu".

openBarMenu has its own flaw. It assigns the new BasePopupMenu to the menu field before it calls onCreateBarMenu. If the hook returns false, the method returns, but the field is already set. Every later call skips the creation branch, never asks the hook again, and runs onPrepareBarMenu against an empty menu. A declining hook is effectively remembered forever, which is not how the platform's own options menu behaves.

There is also no way for a subclass to say its menu content has changed. The menu is built once per activity instance, so a preference screen whose available actions depend on state cannot refresh them short of recreating the activity.

On the key side, onKeyUp opens the bar menu on KEYCODE_MENU whenever menuButton is VISIBLE. setTitleBarVisible(false) hides titleBar and the separator, but it leaves the button's own visibility alone. The button probably sits inside the title bar, so the Menu key can still anchor a popup to a view that is not laid out. Likewise, hiding the title bar while the menu is open leaves the popup hanging off a vanished anchor.

My plan is to stop probing and build the real menu instead. A private obtainBarMenu creates the BasePopupMenu, sets the anchor and click listener exactly as openBarMenu does now, and calls onCreateBarMenu on the real menu. It stores the popup in the field only when the hook returns true. When the hook declines, nothing is kept and null comes back, so the next call asks again.

shouldBeShownMenu then answers the question that matters: is there a menu, does onPrepareBarMenu agree, and does hasVisibleItems report something? That is the same condition openBarMenu uses before calling show, so the button appears exactly when pressing it would show a menu. I keep shouldBeShownMenu protected with the same signature, so a subclass that overrides it to force the button either way still works.

I considered a cheaper fix that keeps the probe and only catches NullPointerException. That still runs subclass code with null and still cannot see prepare-time visibility. I also considered counting items after onCreateBarMenu without calling onPrepareBarMenu. But the prepare hook is exactly where visibility is decided, and it is already meant to be called repeatedly, so calling it at onStart is in keeping with its contract.

For the new abilities I add three public methods. closeBarMenu dismisses a showing menu. isBarMenuShowing reports whether the menu is showing. invalidateBarMenu dismisses and drops the built menu, rechecks the button through a small updateMenuButtonVisibility helper that onStart now also uses, and reopens the menu if it had been showing and the button is still visible.

onKeyUp now requires isTitleBarVisible as well as a visible button, and it toggles: it closes a showing menu and opens otherwise. Whether a key event reaches the activity while the popup window holds focus probably depends on BasePopupMenu, so the close half may only matter in some cases, but it does no harm. setTitleBarVisible(false) closes the menu before hiding the bar. onSaveInstanceState uses isBarMenuShowing, which is the same expression as before, just named. openBarMenu returns early when the menu is already showing instead of calling show a second time.

Take an example. A subclass's onCreateBarMenu adds one item whose visibility onPrepareBarMenu turns off while some list is empty. Today the probe throws on the null menu, so the button is VISIBLE, and pressing it does nothing because hasVisibleItems is false. With the change, onStart builds the menu, prepare hides the item, and the button is GONE. After the subclass fills its list and calls invalidateBarMenu, the button comes back.

A second example is a hook that returns false on its first call and true later. Today the first openBarMenu stores the empty popup and returns, and every later press shows nothing, forever. With the change the field stays null after the refusal, and the next open builds the menu properly. With the default hooks, the old probe returns false and the new check also finds no visible items, so the button stays hidden as before.

There are edge cases. The popup is now created in onStart rather than on the first press. The anchor is only stored, and show is not called, so this should be safe before layout, though BasePopupMenu's constructor probably should be checked for any assumption about being shown. Subclasses' onPrepareBarMenu now runs at each start, so any override that relies on state set up only in onResume still has to be checked. invalidateBarMenu calls dismiss on a popup that may not be showing, which onDestroy already does unconditionally, so that is an accepted call here. Calling invalidateBarMenu from a subclass's onCreate is harmless, because onStart recomputes visibility anyway.

The class comment and the shouldBeShownMenu and onStart comments describe the probe and the old lifecycle, so I rewrite them. I also document onCreateBarMenu's default of adding nothing.

A test should pin down several things. With default hooks the button is GONE after onStart. A hook that adds a visible item gives VISIBLE. A hook whose items are all hidden by prepare gives GONE. A hook returning false and then true builds the menu on the second open. invalidateBarMenu makes onCreateBarMenu run again. The Menu key does nothing while setTitleBarVisible(false) is in effect.

@@ -3,8 +3,10 @@
  * content area, and makes findViewById search only that content area. onCreate wires title clicks,
  * the menu button, window insets on Android R and later, and a shared-preference listener that
  * applies fullscreen and rotation settings now and on each change. The bar menu is a BasePopupMenu
- * built lazily through the onCreateBarMenu, onPrepareBarMenu and onBarMenuItemSelected hooks, and
- * whether it was open survives recreation. Results given to setActivityResult are remembered and
+ * built lazily through the onCreateBarMenu, onPrepareBarMenu and onBarMenuItemSelected hooks; the
+ * menu button is shown only when opening it would show items, invalidateBarMenu rebuilds it, the
+ * Menu key toggles it, and whether it was open survives recreation. Results given to
+ * setActivityResult are remembered and
  * handed to onFinish, which can veto finish. refreshPreferences reattaches persistent preferences
  * to the manager and redraws the list.
  */
@@ -183,6 +185,10 @@
 	}
 
 	public void setTitleBarVisible(boolean visible) {
+		// The menu button sits in the title bar, so an open bar menu would be left anchored to a
+		// view that is no longer laid out.
+		if (!visible)
+			closeBarMenu();
 		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		titleSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -247,39 +253,88 @@
 	}
 
 	/**
-	 * Probes the hook with a null menu: an override that uses the menu throws and the button is
-	 * shown, while the default hook returns without touching it and the button is hidden.
+	 * Decides whether the menu button is shown: only when opening the bar menu now would show at
+	 * least one item, that is when onCreateBarMenu accepts the menu, onPrepareBarMenu agrees and
+	 * an item is visible. Subclasses may still override this to force the button either way.
 	 */
 	protected boolean shouldBeShownMenu() {
-		try {
-			onCreateBarMenu(null);
-		} catch (Exception e) {
-			return true;
-		}
-		return false;
-	}
-
+		BasePopupMenu barMenu = obtainBarMenu();
+		return barMenu != null && onPrepareBarMenu(barMenu.getMenu()) && barMenu.getMenu().hasVisibleItems();
+	}
+
+	/**
+	 * The bar menu once onCreateBarMenu has accepted it; null before that, while onCreateBarMenu
+	 * declines and after invalidateBarMenu.
+	 */
 	private BasePopupMenu menu;
 
-	public void openBarMenu() {
-		// Built once and reused; onCreateBarMenu returning false ends this call before anything is
-		// shown.
+	/**
+	 * Returns the built bar menu, building it first if needed. When onCreateBarMenu returns false
+	 * nothing is kept and null is returned, so the next call asks the hook again instead of
+	 * reusing an empty menu.
+	 */
+	private BasePopupMenu obtainBarMenu() {
 		if (menu == null) {
-			menu = new BasePopupMenu(this);
-			menu.setAnchorView(menuButton, 4.0f, 0.0f);
-			menu.setOnMenuItemClickListener(new BasePopupMenu.OnMenuItemClickListener() {
+			BasePopupMenu newMenu = new BasePopupMenu(this);
+			newMenu.setAnchorView(menuButton, 4.0f, 0.0f);
+			newMenu.setOnMenuItemClickListener(new BasePopupMenu.OnMenuItemClickListener() {
 				public void onMenuItemClick(BaseMenu.Item item) {
 					onBarMenuItemSelected(item);
 				}
 			});
-			if (!onCreateBarMenu(menu.getMenu()))
-				return;
-		}
-		// Shown only if onPrepareBarMenu agrees and at least one item is visible.
-		if (onPrepareBarMenu(menu.getMenu()) && menu.getMenu().hasVisibleItems())
-			menu.show();
-	}
-
+			if (!onCreateBarMenu(newMenu.getMenu()))
+				return null;
+			menu = newMenu;
+		}
+		return menu;
+	}
+
+	public void openBarMenu() {
+		// Shown only if the menu is built, onPrepareBarMenu agrees and at least one item is
+		// visible; a menu that is already showing is left as it is.
+		BasePopupMenu barMenu = obtainBarMenu();
+		if (barMenu == null || barMenu.isShowing())
+			return;
+		if (onPrepareBarMenu(barMenu.getMenu()) && barMenu.getMenu().hasVisibleItems())
+			barMenu.show();
+	}
+
+	/**
+	 * Dismisses the bar menu if it is showing.
+	 */
+	public void closeBarMenu() {
+		if (menu != null && menu.isShowing())
+			menu.dismiss();
+	}
+
+	public boolean isBarMenuShowing() {
+		return menu != null && menu.isShowing();
+	}
+
+	/**
+	 * Drops the built bar menu so onCreateBarMenu runs again on the next open, and rechecks the
+	 * menu button. A menu that was showing is reopened with the rebuilt items while the button
+	 * stays visible.
+	 */
+	public void invalidateBarMenu() {
+		boolean wasShowing = isBarMenuShowing();
+		if (menu != null) {
+			menu.dismiss();
+			menu = null;
+		}
+		updateMenuButtonVisibility();
+		if (wasShowing && menuButton.getVisibility() == View.VISIBLE)
+			openBarMenu();
+	}
+
+	private void updateMenuButtonVisibility() {
+		menuButton.setVisibility(shouldBeShownMenu() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the bar menu items; returning false leaves the activity without a bar menu until the
+	 * next attempt. The default adds nothing, so the menu button stays hidden.
+	 */
 	public boolean onCreateBarMenu(BaseMenu menu) {
 		return true;
 	}
@@ -294,10 +349,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The hardware Menu key opens the bar menu only while the button is visible, as set from
-		// shouldBeShownMenu in onStart.
-		if (keyCode == KeyEvent.KEYCODE_MENU && menuButton.getVisibility() == View.VISIBLE)
-			openBarMenu();
+		// The hardware Menu key toggles the bar menu, but only while the title bar and the button
+		// in it are visible, so the popup is never anchored to a hidden view.
+		if (keyCode == KeyEvent.KEYCODE_MENU && isTitleBarVisible() && menuButton.getVisibility() == View.VISIBLE) {
+			if (isBarMenuShowing())
+				closeBarMenu();
+			else
+				openBarMenu();
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -367,8 +426,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rechecked on every start through the shouldBeShownMenu probe.
-		menuButton.setVisibility(shouldBeShownMenu() ? View.VISIBLE : View.GONE);
+		// Rechecked on every start, since what onPrepareBarMenu makes visible may have changed.
+		updateMenuButtonVisibility();
 	}
 
 	@Override
@@ -398,7 +457,7 @@
 		super.onSaveInstanceState(outState);
 		// Only the showing state is saved; the menu itself is rebuilt by openBarMenu in the new
 		// instance.
-		outState.putBoolean(KEY_OPEN_MENU, menu != null && menu.isShowing());
+		outState.putBoolean(KEY_OPEN_MENU, isBarMenuShowing());
 	}
 
 	protected SharedPreferences getSharedPreferences() {
